If Bluetooth is off when the find-bike screen opens, the screen just sits at its starting state. The ring stays at zero with the weakest label, no search ever starts, and nothing tells the user why. If Bluetooth is switched off during a search, the last percentage and label stay on screen as if still current. Turning it back on never resumes the search. The screen should ask the user to turn Bluetooth on and tell them if they refuse. When the adapter goes off it should fall back to its starting display, and it should search again on its own once the adapter is on.

Today the enable check in startScan is a bare return. The comment above it admits that nothing is shown to the user. startScan runs only once, from onCreate. So if the adapter is off at that moment, the manufacturer lookup never happens, the scan never starts, and the ring keeps the zero progress and -99 signal it was given at start. The user sees a screen that looks like it is searching but is doing nothing.

The second gap is during a search. Nothing in the activity follows the adapter state. If the user or the system turns Bluetooth off, the system ends the scan, but leScanner and scanCallback still hold their objects. isok stays false and rssiList keeps a half-filled batch. Take the batch from the existing example, which was shown as 59 percent at level 1. After Bluetooth goes off, the ring stays at 59 with the medium label indefinitely, and turning Bluetooth back on does nothing because no code ever calls startScan again.

There is also a hazard hidden in that stale state. stopScan only checks that leScanner and scanCallback are non-null before calling leScanner.stopScan. On many Android versions the LE scanner throws an IllegalStateException from stopScan once the adapter is no longer on. Closing the screen with the find button, or reaching onDestroy, after Bluetooth was switched off could therefore crash while it cleans up.

I want three behaviours. First, when the adapter is off, the standard BluetoothAdapter.ACTION_REQUEST_ENABLE dialog is shown. Second, when the adapter turns off mid-search, the display returns to its starting state, the stale scan references are dropped and the user is asked again. Third, when the adapter reports STATE_ON, the search starts again from the manufacturer lookup. A BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED covers the second and third. It is registered in onCreate before startScan runs, so a STATE_ON caused by the first dialog is not missed. It is unregistered in onDestroy next to the service unbind.

The obvious alternative is to restart the scan from onActivityResult when the dialog returns RESULT_OK. I am deliberately not doing that. RESULT_OK can arrive while the adapter is still turning on, and then isEnabled may still be false. startScan would see Bluetooth as off and pop the dialog a second time. The receiver only fires once STATE_ON is real, so it is the single place that restarts the search. onActivityResult is left with one job: when the user refuses, show a short toast through the existing showToast helper so they know why nothing happens. It calls super first, since CommonActivity may handle its own results, and it ignores every request code but its own.

Turning off arrives as STATE_TURNING_OFF and then STATE_OFF. I treat both as the end of the search: leScanner and scanCallback are set to null without calling stopScan. Nulling them makes the existing stopScan guard skip, which removes the crash path in onDestroy and in the find button handler. Clearing them already at TURNING_OFF closes the short window before OFF in which the user could leave the screen. The reset is idempotent, so running it twice is harmless. The dialog is only requested at STATE_OFF so the user sees it once per shutdown.

Resetting the display means restoring exactly what initViews set up. That is setProgress(0, -99, 3) and the eb_find_bike_02_l status text. I do not route this through setRssiValue, because that would pass through setRssiStreng and draw level 0 rather than the initial 3. The reset also sets isok back to true, so the first advert after the restart is shown at once instead of waiting for a full batch. It clears rssiList so readings from before the interruption are not averaged with new ones. startScan recreates rssiList anyway, but clearing it here keeps the state consistent between the off and on events.

On STATE_ON, startScan is called only when both scan references are null, so a scan that is already running is never started twice. A lookup can still be in flight when the adapter toggles. So onGetManufacturers now also returns early when scanCallback is already set or the adapter is no longer enabled. A late response then cannot start a second scan on top of a restarted one, or call startScan on a dead adapter. Its comment is widened to name those two cases.

requestEnableBluetooth checks isFinishing first. initViews calls finish when no device config is cached, and onCreate still goes on to startScan. Without the check, a closing activity would launch the system dialog.

The Chinese literals follow the file's existing practice for toasts, so I use a Chinese message for the refusal toast too. The request code is a private constant, chosen away from small values that a base class is more likely to use. Two field comments become false and need mending. The leScanner comment must also mention that both references are reset to null when Bluetooth goes off. The isok comment must say it becomes true again at that point.

Callers are unaffected in signature. The subclass only chains onCreate through super, so it inherits the receiver. The map screen only starts this activity. The service connection only reads logTag and the presenter, through the activity field that onCreate sets. The existing test checks that a progress of 83 reaches circleProgressBar. With Bluetooth enabled the path to that value is unchanged: the lookup, the first-match branch and the batching are untouched apart from the extra guard in onGetManufacturers.

Walking through the examples under the new code: with Bluetooth off at open, the dialog appears and the ring stays at 0 with -99. If the user accepts, STATE_ON triggers startScan, the lookup runs, and a first matching reading of -85 is shown as 48 percent and level 1, as before. If the user declines, the toast appears and the screen keeps its starting state. With the batch case at 59 percent, turning Bluetooth off now puts the ring back to 0 with -99 and the weak label, and asks the user again. After it is back on, the next match is shown immediately rather than after seven matches.

A test should pin four things. With the adapter off, onCreate launches an activity for ACTION_REQUEST_ENABLE and nothing else. Delivering STATE_OFF after a first reading resets progress to 0 and makes the next matching reading display immediately. Delivering STATE_ON with no scan running triggers the manufacturer lookup, while delivering it during a running scan does not. Finishing after STATE_OFF does not throw.

@@ -18,7 +18,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,16 +70,27 @@
     private ServiceConnection serviceConnection;//bindService的回调函数
     /**
      * Both this and scanCallback stay null until the manufacturer lookup succeeds and a scan
-     * starts; stopScan relies on that to skip stopping.
+     * starts, and are set back to null when Bluetooth goes off; stopScan relies on that to skip
+     * stopping.
      */
     private BluetoothLeScanner leScanner;
     private ScanCallback scanCallback;
     private List<Integer> rssiList; //存放rssi值的集合
     /**
-     * True from onCreate until the first matching advert is reported; after that, readings are
-     * buffered in rssiList and reported as trimmed averages.
+     * True from onCreate, and again after Bluetooth goes off, until the first matching advert is
+     * reported; after that, readings are buffered in rssiList and reported as trimmed averages.
      */
     private boolean isok = false;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * Follows the adapter state while the activity lives: the search is reset when Bluetooth goes
+     * off and started again when it comes back on. Registered in onCreate, unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     public BluetoothFindBikeActivity() {
         super(logTag, R.string.ble_find_bike_title, true);
@@ -96,6 +110,15 @@
         serviceConnection = connection;
         // Bound on the application context, so onDestroy must unbind on that same context.
         getApplicationContext().bindService(new Intent(this, BleService19.class), serviceConnection, BIND_AUTO_CREATE);
+        // Registered before the first scan so that a STATE_ON caused by the enable dialog is seen.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Runs alongside the binding; the scan path does not wait for the service to connect.
         startScan();
     }
@@ -145,6 +168,10 @@
         if (serviceConnection != null) {
             this.getApplicationContext().unbindService(serviceConnection);
         }
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         Logger.error("bluetooth", "是不是这里断开了蓝牙读取 7 ");
         presenter.disconnectBle();
         presenter.removeReadRssi();
@@ -202,6 +229,63 @@
         }
     }
 
+    /**
+     * Resets the search when the adapter goes off and starts it again once the adapter is on.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            resetSearch();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            resetSearch();
+            requestEnableBluetooth();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            // Only when no scan is running, so an existing scan is never started twice.
+            if (leScanner == null && scanCallback == null) {
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * Drops the scan and the buffered readings and puts the ring back to its starting state.
+     */
+    private void resetSearch() {
+        // The system has already ended the scan, and stopScan may throw IllegalStateException once
+        // the adapter is not on, so the references are dropped instead of stopping it.
+        leScanner = null;
+        scanCallback = null;
+        if (rssiList != null) {
+            rssiList.clear();
+        }
+        // The next matching advert is shown at once, as after onCreate.
+        isok = true;
+        circleProgressBar.setProgress(0, -99, 3);
+        statusView.setText(getResources().getString(R.string.eb_find_bike_02_l));
+    }
+
+    /**
+     * Shows the system dialog asking to turn Bluetooth on, unless the activity is closing.
+     */
+    private void requestEnableBluetooth() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // On RESULT_OK the adapter may still be turning on, so the scan is started by the state
+        // receiver at STATE_ON rather than here.
+        if (resultCode != RESULT_OK) {
+            showToast("请打开蓝牙后再查找车辆");
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startScan() {
         Log.i(logTag, "scanDevice: ");
@@ -212,9 +296,10 @@
         }
         rssiList = new ArrayList<>();
         final BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Service.BLUETOOTH_SERVICE)).getAdapter();
-        // With Bluetooth off it returns without asking for the manufacturer id or scanning, and
-        // nothing is shown to the user.
+        // With Bluetooth off the user is asked to turn it on; the search then starts from the state
+        // receiver once the adapter reports STATE_ON, not from here.
         if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
             return;
         } else {
             //用udid、时间戳和签名密钥生成MD5，请求设备的厂商数据
@@ -248,9 +333,11 @@
                 @Override
                 public void onGetManufacturers(final String socketName, String deviceName) {
                     Log.i(logTag, "onGetManufacturers: " + socketName);
-                    // An empty id leaves nothing to match, and the result may arrive after the
-                    // activity is destroyed; in either case no scan starts.
-                    if(TextUtils.isEmpty(socketName) || BluetoothFindBikeActivity.this.isDestroyed()){
+                    // An empty id leaves nothing to match, the result may arrive after the
+                    // activity is destroyed, a scan may already run from an earlier lookup, or
+                    // Bluetooth may have gone off meanwhile; in any of these cases no scan starts.
+                    if(TextUtils.isEmpty(socketName) || BluetoothFindBikeActivity.this.isDestroyed()
+                            || scanCallback != null || !bluetoothAdapter.isEnabled()){
                         return;
                     }
                     manufacturer = socketName;
